Sorting the event calendar table by a column header does not hold up in use. The chosen order disappears as soon as the table is refilled after a calendar event. Sorting also moves entries to other rows while the highlight stays put, so the highlighted row can name a different entry than the one Bearbeiten, Kopieren or Löschen will act on. The chosen order should survive every refill, and the highlight should stay with its entry. Alternating directions, text comparison and the order of rows with equal texts should remain as they are today.

A header click today works entirely on the SWT widgets. The listener reads the displayed texts out of every TableItem, wraps them in StringComparator objects and hands them to sortTable, which rewrites item texts and data in place while the TableItem objects stay where they are. The TableViewer that owns those items is never told that anything has happened. That is the common cause of both faults.

The first fault is the lost order. fuelleEreignisKalenderEintraege calls setInput with the list, and the viewer then rebuilds its rows from the content provider. Since the viewer has no comparator, it uses plain list order. Every calendar event therefore undoes the user's sorting, although nobody asked for that.

The second fault is more awkward, because it concerns which entry gets edited or deleted. Selecting a row stores the entry in _eintrag, and all action methods share that state. SWT keeps its selection by item, and the items do not move during a sort. After a header click the same position is still highlighted, but it now carries another entry's texts and data. Rewriting the items does not select anything, so _eintrag most likely keeps the old entry.

Take a list with the names C, A, B in rows 0 to 2, and let the user select C in row 0. One click on the Name header sets sortFlag to true and sorts ascending, so the rows read A, B, C. Row 0 is still highlighted and now says A, while _eintrag still refers to C. Bearbeiten then opens C although the user sees A marked. If a calendar event arrives next, setInput brings back C, A, B.

The cure is to let the viewer do the ordering. JFace has ViewerComparator for this: the viewer consults it whenever it builds its rows, both on setInput and on refresh. In the example, the click gives A, B, C with the highlight on row 2, because refresh restores the selection by element and not by position. A following event runs setInput, the comparator applies again, and the rows remain A, B, C.

I considered two smaller repairs inside the present scheme. One is to call sortTable again after each setInput, the other is to move the table selection by hand after each sort. Together they would cover both faults, but every future path that refreshes the viewer would have to remember both steps. They would also leave the widgets changed behind the viewer's back, which is the root of the trouble. A comparator registered once removes the need to remember anything.

The comparison itself has to stay the same. The new SpaltenSortierer asks the viewer's label provider for the column text, which is the text the table displays, and compares with String.compareTo just as StringComparator does. Zeta therefore still sorts before alpha. The Zeitspezifikation column is still ordered by its text, starting with the day digits; whether it ought to be chronological is a separate question, and I leave it alone here.

The directions need care as well. Today each listener owns a sortFlag that starts at false and flips on every click, so the first click on a column sorts ascending and the second descending, independently of the other column. I move that state into the comparator as one boolean per column index, with the same starting value and the same flip. Since a refill keeps the order, the next click on the same header reverses what the user is looking at, whereas today it would sort descending from an order that has already been reset.

Ties are easy to break by accident. The present sort is stable and starts from the rows as displayed, so clicking Name and then Zeitspezifikation leaves entries with equal time texts in name order. A viewer comparator starts from the list each time, so a comparator that knew only the latest column would drop this. For that reason SpaltenSortierer remembers the chosen columns with the latest first, and falls through to the earlier one when the texts are equal.

A concrete case: entries B and A both show the placeholder text, and the list holds them as B, A. Clicking Name gives A, B, and clicking Zeitspezifikation afterwards gives A, B under the present lines, because equal texts keep their places. Under the new lines the time texts compare as 0, the Name column decides ascending, and the result is again A, B. Choosing a column that is already in the list moves it to the front instead of storing it twice, so the list never holds more than two columns.

Before any header has been clicked the list of columns is empty and compare returns 0 for every pair. The sort that ViewerComparator performs is a stable array sort, so the table opens in list order as it does now. One more edge is a label that comes back as null: the table shows such a cell as empty and the present code reads an empty string back from the item. The comparator therefore treats null as an empty string, so that an entry without a name cannot make a header click fail.

The comparator fetches the label text during each comparison, and for time ranges this means formatting dates repeatedly. For a calendar maintained by hand I expect the number of entries to be small enough for this not to matter. A cache of texts would have to be cleared whenever an entry changes, which would bring back a way of showing a stale order. I prefer the simple form.

sortTable and the existing comparator classes have to stay. A test calls sortTable directly with a one-column array of three comparators, and another dialog builds its own arrays of BaseComapator. Neither needs to notice anything. I only note in the comment on sortTable that it is meant for tables without a viewer, so that nobody applies it to this one again. The descriptions of sorting in the class header and in fuelleEreignisKalenderEintraege would become false, so they need to change too.

A test should pin down the behaviour at the table. With C, A, B as input and C selected, a Selection event on the Name column must give A, B, C with the selected item reading C. Calling ereignisKalenderEingang afterwards must leave both unchanged, and a second click must give C, B, A with C still selected. One more case with equal time texts should click Name and then Zeitspezifikation and expect name order among the equals. The existing direct check of sortTable should keep passing untouched.

@@ -5,8 +5,8 @@
  * calendar event refills the table. Selecting a row stores the entry in _eintrag, the state that
  * all action methods share. When the command-line parameter -berechtigungsKonzept is "true", four
  * UI functions are registered, and a permission listener enables or disables the matching buttons,
- * which are looked up through _oberflaechenElemente. Clicking a column header sorts rows by
- * rewriting item texts and data in place.
+ * which are looked up through _oberflaechenElemente. Clicking a column header sorts the entries
+ * through the comparator of the viewer, which also applies whenever the table is refilled.
  */
 package de.aldenor.buv.plugin.ereigniskal;
 
@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -522,47 +523,19 @@
     	colName.setText("Name"); //$NON-NLS-N$
         colName.setWidth(150);
         colName.setMoveable(true);
-        // Each header click toggles this listener's own sortFlag and sorts by column 0; the flag
-        // belongs to this listener alone, so the two columns alternate their direction
-        // independently.
+        // Each header click makes its column the leading one and reverses that column's direction;
+        // the directions are kept per column, so the two columns alternate independently.
+        final SpaltenSortierer sortierer = new SpaltenSortierer();
         colName.addListener(SWT.Selection, new Listener() 
         {  
         	// Column index this listener sorts by, fixed to the Name column.
         	private int colPos = 0;                  
-        	private boolean sortFlag = false;                                                 
         	public void handleEvent(Event event)                                         
         	{
-
-        		//Eine neue Spalte wird selektiert           
-        		//-> m\u00fcssen die neuen Sortiermethoden des Tables bekannt sein!       
-
-        		sortFlag = !sortFlag;
-        		// The texts are read from the SWT items as currently displayed, so sorting works
-        		// on strings, not on the Eintrag objects.
-        		Table table = _tvSystemKalender.getTable();                  
-        		// Only row colPos of this two-dimensional array is filled, and sortTable reads
-        		// only that row; the other rows stay null.
-        		BaseComapator comparables[][] = 
-        			new BaseComapator[table.getColumnCount()][table.getItemCount()];   
-        		// For every item a snapshot of all its column texts is stored together with its
-        		// current row index i, which sortTable later uses to move the data along.
-        		for (int i = 0; i < table.getItemCount(); i++) 
-        		{                                                                        
-        			TableItem item = table.getItem(i);                                     
-        			String strings[] = new String[table.getColumnCount()];                 
-        			for (int j = 0; j < table.getColumnCount(); j++) {                     
-        				String text = item.getText(j);                                       
-        				strings[j] = text;                                                   
-        			}                                                                      
-        			
-        			// StringComparator compares with String.compareTo, i.e. by UTF-16 code units,
-        			// so uppercase sorts before lowercase: Zeta comes before alpha because 'Z' is
-        			// 90 and 'a' is 97.
-        			comparables[colPos][i] = VerwaltungsSicht.this.new StringComparator(strings, i, colPos);                     
-        		}                                                                        
-        		// sortFlag starts false, so the first click sets it to true and sorts ascending,
-        		// the second sorts descending, and so on.
-        		sortTable(table, table.getItems(), colPos, comparables, sortFlag); 
+        		sortierer.waehleSpalte(colPos);
+        		// refresh orders the entries anew and restores the selection by element, so the
+        		// highlighted row and _eintrag keep naming the same entry.
+        		_tvSystemKalender.refresh();
         	}                                                                            
         }); 
 
@@ -575,31 +548,12 @@
         colZeit.addListener(SWT.Selection, new Listener() 
         {  
         	private int colPos = 1;                  
-        	private boolean sortFlag = false;                                                 
         	public void handleEvent(Event event)                                         
         	{
-
-        		//Eine neue Spalte wird selektiert           
-        		//-> m\u00fcssen die neuen Sortiermethoden des Tables bekannt sein!       
-
-        		sortFlag = !sortFlag;
-        		Table table = _tvSystemKalender.getTable();                  
-        		BaseComapator comparables[][] = 
-        			new BaseComapator[table.getColumnCount()][table.getItemCount()];   
-        		for (int i = 0; i < table.getItemCount(); i++) 
-        		{                                                                        
-        			TableItem item = table.getItem(i);                                     
-        			String strings[] = new String[table.getColumnCount()];                 
-        			for (int j = 0; j < table.getColumnCount(); j++) 
-            		{                     
-        				String text = item.getText(j);                                       
-        				strings[j] = text;                                                   
-        			}                                                                      
-        			comparables[colPos][i] = VerwaltungsSicht.this.new StringComparator(strings, i, colPos);                     
-        		}                                                                        
         		// The time text is compared as a plain string, character by character, starting
         		// with the day digits.
-        		sortTable(table, table.getItems(), colPos, comparables, sortFlag); 
+        		sortierer.waehleSpalte(colPos);
+        		_tvSystemKalender.refresh();
         	}        
         	}); 
 
@@ -610,6 +564,8 @@
         // provider turns each Eintrag into the two column texts.
         _tvSystemKalender.setContentProvider(new TabelleInhaltsVersorger());
         _tvSystemKalender.setLabelProvider(new TabelleDarstellungsVersorger());
+        // The viewer applies this comparator on every setInput and refresh.
+        _tvSystemKalender.setComparator(sortierer);
         _tvSystemKalender.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) 
@@ -759,6 +715,48 @@
 	}
 
 	/**
+	 * Orders the entries by the column texts that the table shows. The column chosen last leads,
+	 * and on equal texts the one chosen before it decides. Until a column is chosen all entries
+	 * count as equal, so the list order stays.
+	 */
+	private class SpaltenSortierer extends ViewerComparator
+	{
+		private List<Integer> _spalten = new ArrayList<Integer>();
+		// Direction per column index; the first choice of a column turns it to ascending.
+		private boolean[] _aufsteigend = new boolean[2];
+
+		void waehleSpalte(int spalte)
+		{
+			_aufsteigend[spalte] = !_aufsteigend[spalte];
+			_spalten.remove(Integer.valueOf(spalte));
+			_spalten.add(0, Integer.valueOf(spalte));
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			for (int spalte : _spalten)
+			{
+				// String.compareTo works by UTF-16 code units, so Zeta comes before alpha.
+				int ret = holeText(viewer, e1, spalte).compareTo(holeText(viewer, e2, spalte));
+				if (ret != 0)
+				{
+					return _aufsteigend[spalte] ? ret : ret * -1;
+				}
+			}
+			return 0;
+		}
+
+		private String holeText(Viewer viewer, Object element, int spalte)
+		{
+			ITableLabelProvider darstellung = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String text = darstellung.getColumnText(element, spalte);
+			// The table shows a missing text as an empty cell, so it sorts like one.
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * For tables without a viewer; the table of this view is ordered by SpaltenSortierer.
 	 * Sorts the comparators of column colPos and rewrites item texts and data in place; the
 	 * TableItem objects themselves stay where they are. comparables[colPos] must hold one
 	 * comparator per item, built from the items' current texts.
@@ -924,8 +922,8 @@
 	
 	private void fuelleEreignisKalenderEintraege() 
 	{
-		// setInput makes the viewer rebuild its rows from the content provider, so an order made
-		// through the column headers is not reapplied.
+		// setInput makes the viewer rebuild its rows from the content provider and order them with
+		// its comparator, so an order chosen through the column headers is kept.
 		_tvSystemKalender.setInput(_ereignisKalenderDatensaetze);
 	}
 
